The live device tests build their HTTP client with no timeouts at all. When a device is unreachable or stops answering, a run can hang for a long time with nothing to show why. I'd like to be able to give a connect timeout and a read timeout from the command line when running these tests. Without those settings, the client should keep its defaults exactly as it does now.

Today `setup()` creates a plain `DefaultHttpClient`, attaches a credentials provider through the context, and does nothing else. The javadoc above it says so directly: no timeouts are set here, so the client's defaults apply. For tests that talk to real hardware this is a weakness. If the device is unreachable, or stops answering part-way through a response, the run can simply hang. That covers the property scripts, the stream request and the PTZ pair. Changing the file is the only way to bound the wait.

I want the timeouts to be opt-in through system properties, read once in `setup()`. A hard-coded timeout would change behaviour for anyone whose device is slow and whose runs currently pass. Leaving the default path untouched keeps every existing run identical.

The file already gets its connection details from a `Devices` object. I could put the timeouts there, but that class lives elsewhere and I don't want to change its contract for this. System properties need no new files and can be set per run on the command line. Both values are applied to the client's `HttpParams` through `HttpConnectionParams`, which belongs to the same HttpCore/HttpClient 4 family the file already imports. That means two new imports and nothing else from outside the file.

The logic goes into two small static helpers placed just before `setup()`, with the property names held in two constants:
- `applyTimeouts` sets each timeout only when its property is present.
- `readTimeout` reads a property with `Integer.getInteger`, which returns null when the property is absent.

Edge cases:
- A property that is absent yields null and is skipped, so the client is configured exactly as before.
- A value that is not a number also comes back as null from `Integer.getInteger` and is ignored. That is lenient, but it matches how that standard call behaves.
- A negative value is meaningless as a timeout, so `readTimeout` rejects it with an `IllegalArgumentException` naming the property. The whole class then fails in `@BeforeClass` instead of running with a nonsense setting.
- Zero passes through and means no limit, which is what HttpClient already treats as unlimited.

The javadoc on `setup()` has to change, because "no timeouts are set here" would become only partly true. It will describe the new default and name the two properties.

Examples. With no properties given, the client has no connection or socket timeout set, as now. With `-Djes.test.socketTimeout=5000`, the socket timeout becomes 5000 ms while the connect timeout stays unset. A device that accepts the connection but never answers then causes an exception in about five seconds, where today the run would wait indefinitely. With `-Djes.test.connectTimeout=-1`, setup throws with the message "jes.test.connectTimeout must not be negative: -1".

A useful check is that with neither property set the client's params carry no timeout values, and that a set property shows up unchanged in `HttpConnectionParams.getSoTimeout` or `getConnectionTimeout`.

@@ -12,6 +12,8 @@
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.junit.BeforeClass;
@@ -90,14 +92,40 @@
 		fwstream.requestStream(client, context).close();
 	}
 	
+	private static final String CONNECT_TIMEOUT_PROPERTY = "jes.test.connectTimeout";
+	
+	private static final String SOCKET_TIMEOUT_PROPERTY = "jes.test.socketTimeout";
+	
+	private static void applyTimeouts(HttpParams params) {
+		Integer connectTimeout = readTimeout(CONNECT_TIMEOUT_PROPERTY);
+		if (connectTimeout != null) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		Integer socketTimeout = readTimeout(SOCKET_TIMEOUT_PROPERTY);
+		if (socketTimeout != null) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
+	}
+	
+	private static Integer readTimeout(String property) {
+		Integer value = Integer.getInteger(property);
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
 	/**
-	 * Unlike the stream tests, no timeouts are set here, so the client's defaults apply.
+	 * Unlike the stream tests, no timeouts are set here by default, so the client's defaults apply.
+	 * The system properties jes.test.connectTimeout and jes.test.socketTimeout (milliseconds)
+	 * set them when given.
 	 */
 	@BeforeClass
 	public static void setup() {
 		Devices devices = new Devices();
 		host = devices.getHost();
 		client = new DefaultHttpClient();
+		applyTimeouts(client.getParams());
 		CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
 	 	credentialsProvider.setCredentials(
 	 		new AuthScope(AuthScope.ANY),
